The delete tests only remove a directory holding one file, with recursion switched on. Deleting a single file with recursion off is never exercised, and neither is a tree with a nested folder. Cover both, so that a delete which misreads its target or stops at the first level gets noticed.

The header describes the delete coverage as recursive delete only, and that matches the one delete test here: it seeds /data/dir/a.txt and runs DELETE_FROM_HDFS on /data/dir with recursive set to true. That leaves two gaps. The false value of recursive is never sent by this test, although removing one file is the most ordinary use of the operation. The recursive case is also weak, because a directory with a single file directly inside it has no second level to descend into.

I add a separate test for the single file instead of folding it into the directory test, since the two send different flags and a failure should say which one broke. For the directory case a second seeded file is enough. The existing request and checks stay as they are, and the nested folder makes the word recursive in the test name mean something.

With the present lines, the tree under /data/dir is just a.txt, so a delete that cleared only direct children before removing the directory would pass. With /data/dir/sub/b.txt seeded too, that same delete would meet a non-empty sub folder and leave something behind. In the new test, the input is /data/gone.txt with recursive false, next to /data/kept.txt. Afterwards gone.txt must be absent and kept.txt must still read "kept", which catches a delete that takes the parent folder or a neighbour instead of the named file.

I deliberately leave out a non-recursive delete of a non-empty directory. The outcome there is an error, and how the activity reports it still has to be checked before a test can fix it. I also assert nothing about the output of the new delete, only the state on disk. The seeding helper probably creates missing parent folders, as it already has to for /data/dir, so the deeper path should need nothing extra. The header has to mention both forms of delete, otherwise it would be out of date.

@@ -1,8 +1,8 @@
 /*
  * Exercises four operations of the HDFS operation activity against the loopback WebHDFS server,
  * whose files live in the temporary hdfs folder: put from local disk, get to local disk, rename
- * and recursive delete. Each test seeds that folder directly, runs one operation and checks the
- * result on disk, and for some tests also in the output.
+ * and delete, both of a single file and of a whole tree. Each test seeds that folder directly,
+ * runs one operation and checks the result on disk, and for some tests also in the output.
  */
 package com.tibco.plugin.hadoop.hdfs.activities;
 
@@ -65,8 +65,22 @@
     }
 
     @Test
+    public void deletesSingleFile() throws Exception {
+        put("/data/gone.txt", "gone");
+        put("/data/kept.txt", "kept");
+        // A plain file needs no recursion, so the flag is sent as false.
+        run("DELETE_FROM_HDFS", "<HDFS><sourceFilePath>/data/gone.txt</sourceFilePath>"
+                + "<recursive>false</recursive></HDFS>");
+        // The neighbour shows that the named file goes and not its whole folder.
+        assertFalse(Files.exists(hdfs.resolve("data/gone.txt")));
+        assertEquals("kept", read("/data/kept.txt"));
+    }
+
+    @Test
     public void deletesDirectoryRecursively() throws Exception {
         put("/data/dir/a.txt", "a");
+        // The nested folder makes the delete go down more than one level.
+        put("/data/dir/sub/b.txt", "b");
         run("DELETE_FROM_HDFS", "<HDFS><sourceFilePath>/data/dir</sourceFilePath><recursive>true</recursive></HDFS>");
         // Together with the next check, this shows that only the named directory goes and its
         // parent data folder survives.
